The gift card operation state only starts an operation if both the operation type and the brand are in the collection data at the moment of entry. If either is missing, or there is no data yet, nothing starts, and a later update that supplies them is ignored, so collection sits idle until something else ends the state.

Please have the operation start as soon as both values are known, on entry or in a later update without a final result. It must start at most once per entry, and never after the state has been left. Log an info message when entry has to wait.

The handler has one chance to start work. `onEnter` reads `giftCardOperationType` and `giftCardBrand` from `current`, and calls `reset()` and `startOperation` only when both are non-null. If either is null, or if `current` itself is null, the method ends without doing anything. The comment there says that the state then waits for a later update or an exit.

The later update does not help, though. In `onPaymentCollectionDataUpdate`, data with a null or pending result reaches the `else` branch, and that branch is a no-op. It never looks at the type or the brand, so an update that finally completes the pair is treated like any other update without a result. The comment in `onEnter` therefore promises something that the update path does not deliver.

Take an entry where the type is set and the brand is null. Today `startOperation` is not called. An update then arrives with the same type, a non-null brand and a null result; it goes to `else`, and still nothing is started. With the new lines, entry leaves `awaitingOperationDetails` true, and the same update reaches `startOperationIfReady`, which finds both values, sets the flag to false, resets the machine and starts the operation with that type and brand.

The ordinary case must not change. When `current` carries both values on entry, the present lines call `reset()` and then `startOperation`. The new lines make the same two calls in the same order, with the same arguments, before `onEnter` returns. The next update without a result finds the flag false, so it does nothing, as it does now.

The simplest approach would be to repeat the null check from `onEnter` in the `else` branch. That would be wrong, because the type and brand presumably stay in the data once they are set. Every further update without a result would then reset the machine and start again, possibly while a customer is swiping a card. Something has to remember whether this entry has already had its start.

I could also derive that from `old`, which the update method already receives, by starting only when `old` lacked a value that `data` has. I don't like this, because it rests on how the caller fills `old`. If entry had no data and the first update arrives with both values, `old` might be null or might already equal `data`, and the right answer would depend on which. A flag owned by the handler does not depend on that.

The flag records that the handler is waiting, not that it has started. The difference matters outside an active entry. A "started" flag is false before the first entry and again after an exit, so a stray update at either time would look like permission to start. `awaitingOperationDetails` is false at both times, and only `onEnter` sets it to true.

The order of the assignments needs some care. In `onEnter` I set the flag before calling `super.onEnter`, in case the parent triggers a data update of its own; whether it does still has to be checked. If such an update starts the operation, the later call in `onEnter` sees the flag false and does not start a second one. In the helper I clear the flag before `reset()` and `startOperation`, because either call could probably publish new data synchronously and bring us back into the update method.

On exit the flag is cleared before `super.onExit` and before the final `reset()`, for the same reason: an update caused by leaving must not start an operation that nobody is waiting for. The rest of `onExit` stays as it is. An exit while still waiting goes through the same `when (to)` as before, and the machine is reset at the end whether or not anything was started.

The late start belongs in the `else` branch rather than ahead of the `when`. Data that carries a final result, such as a `Success`, already has a branch that deals with it, and resetting the machine just before that would make no sense. In `else` there is no such result to act on, and that is exactly when a missing operation should be started. A pending result also lands there, but while the flag is true this entry has started nothing, so such a result cannot belong to it, and resetting first is safe.

I deliberately do not restart when the type or brand changes after the start. Restarting would discard whatever the machine has collected so far, and nothing in these lines suggests that the values are meant to change in the middle of an operation. The aim is to make up for a missing start, so the first complete pair wins until the next entry.

An entry that has to wait should also be recognisable, since from the outside it looks just like an operation waiting for a swipe. `onEnter` therefore logs one info message when the flag is still true at its end. It is written at most once per entry, so repeated updates that still lack a value do not fill the log. I use `logger.i` rather than a warning, because arriving early is now a supported case.

Two comments become false and need rewording: the file header, which says that the operation starts on entry, and the class KDoc, which says the machine is kicked off upon enter. The remark above the `when` also needs a small addition, since updates without a result still leave the state unchanged but can now start the operation. The remark about resetting first moves into the helper along with the calls it explains.

Tests should cover entry with one value missing followed by an update that completes the pair, and entry with null data followed by a complete update; each expects exactly one `startOperation` with the right arguments. A second identical update must not add another call. Entry with both values followed by an update without a result should also give a single start. Finally, a complete update delivered after `onExit`, or before any entry, must start nothing, and a new entry after an exit must be able to start again.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift card operation state of payment collection by handing the work to the gift card
- * state machine and reacting to its results. On entry it starts an operation using the type and
- * brand carried in the collection data. Each data update is checked for a gift card result, which
- * can yield a completion event and move the state to FINISHED or TIMEOUT. On exit it forwards a
- * cancel or timeout to the state machine and then resets it.
+ * state machine and reacting to its results. It starts one operation per entry, using the type and
+ * brand carried in the collection data: on entry if both are known by then, otherwise on the first
+ * data update that has them. Each data update is also checked for a gift card result, which can
+ * yield a completion event and move the state to FINISHED or TIMEOUT. On exit it forwards a cancel
+ * or timeout to the state machine and then resets it.
  */
 package com.stripe.paymentcollection
 
@@ -15,30 +16,36 @@
 import com.stripe.paymentcollection.log.PaymentCollectionLogger
 
 /**
- * Bridges processing to the gift card domain state machine. Kicks off the state machine upon
- * enter and processes returned events.
+ * Bridges processing to the gift card domain state machine. Kicks off the state machine as soon as
+ * the operation type and brand are both known, and processes returned events.
+ *
+ * The two values may be present upon enter or arrive in a later data update. Either way the state
+ * machine is started at most once per enter.
  */
 class GiftCardOperationBridgeHandler(
     timer: PaymentCollectionStateTimer,
     private val giftCardOperationStateMachine: GiftCardOperationStateMachine,
     private val logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.GIFT_CARD_OPERATION, timer, logger) {
+    // True from entry until the operation is started or the state is left. It is false outside of
+    // an entry, so a stray update can't start an operation then.
+    private var awaitingOperationDetails: Boolean = false
+
     override fun onEnter(
         current: PaymentCollectionData?,
         from: PaymentCollectionState?,
     ) {
+        // Set before calling the parent, so that a data update triggered from there already counts
+        // as part of this entry.
+        awaitingOperationDetails = true
         super.onEnter(current, from)
         if (current != null) {
-            val giftCardOperationType: GiftCardOperationType? = current.giftCardOperationType
-            val giftCardBrand: GiftCardBrand? = current.giftCardBrand
-            // Both values are required, and if either is null nothing is started, so the state
-            // waits for a later update or an exit.
-            if (giftCardOperationType != null && giftCardBrand != null) {
-                // Resetting first means every start begins from a reset machine, matching the
-                // reset done on exit.
-                giftCardOperationStateMachine.reset()
-                giftCardOperationStateMachine.startOperation(giftCardOperationType, giftCardBrand)
-            }
+            startOperationIfReady(current)
+        }
+        // Still waiting means that the type or the brand is missing, so a later update has to
+        // supply it.
+        if (awaitingOperationDetails) {
+            logger.i("Gift card operation is waiting for its type and brand.")
         }
     }
 
@@ -48,7 +55,8 @@
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
         // A null or pending result falls through to the else branch, so updates without a result
-        // leave the state unchanged.
+        // leave the state unchanged. They can still supply the type and brand that were missing
+        // on entry.
         val currentGiftCardOperationResult = data.giftCardOperationResult
         when (currentGiftCardOperationResult) {
             is GiftCardOperationResult.Success -> {
@@ -98,12 +106,16 @@
                 }
             }
             else -> {
-                // NO-OP, still waiting for result
+                // Still waiting for a result. If the operation could not be started on entry,
+                // this update may complete its details; otherwise this does nothing.
+                startOperationIfReady(data)
             }
         }
     }
 
     override fun onExit(to: PaymentCollectionState) {
+        // Cleared first, so that no update caused by leaving the state can start an operation.
+        awaitingOperationDetails = false
         super.onExit(to)
         when (to) {
             // If we are canceling an operation, notify the state machine.
@@ -137,4 +149,25 @@
         // Reset the state machine when we exit.
         giftCardOperationStateMachine.reset()
     }
+
+    /**
+     * Starts the operation described by [current] if this entry has not started one yet. Both the
+     * type and the brand are required, and if either is null the handler keeps waiting.
+     */
+    private fun startOperationIfReady(current: PaymentCollectionData) {
+        if (!awaitingOperationDetails) {
+            return
+        }
+        val giftCardOperationType: GiftCardOperationType? = current.giftCardOperationType
+        val giftCardBrand: GiftCardBrand? = current.giftCardBrand
+        if (giftCardOperationType != null && giftCardBrand != null) {
+            // Cleared before the calls below, so that an update they trigger can't start the
+            // operation a second time.
+            awaitingOperationDetails = false
+            // Resetting first means every start begins from a reset machine, matching the reset
+            // done on exit.
+            giftCardOperationStateMachine.reset()
+            giftCardOperationStateMachine.startOperation(giftCardOperationType, giftCardBrand)
+        }
+    }
 }
